When an emoji is tapped while the room's chat session is closed, the sticker still appears in the user's own chat, but it never reaches the room, even if the session opens a moment later. The user believes everyone saw it.

Such stickers should go out with the next emoji tapped in the same room once the session is open, ahead of it and in tap order. Each one that goes out late is logged as sent, on top of its earlier failed entry, and is not shown locally twice. Only the five latest are kept, for at most 30 seconds. Stickers tapped with no known room are not kept.

The click handler makes one decision about sending: if `chatManager` is null, its `session` is null, or `isSessionOpen()` is false, it calls `trackMaterialSend` with false and sends nothing. Otherwise it calls `sendStickerMessage` and logs true. In both cases it goes on to build a `StickerMessage` and append it to the presenter's chat. The comment there says this is deliberate, so the sticker appears either way.

The cause of the problem is that the closed-session branch forgets the sticker once it is logged. The local chat and the room then disagree for good. Take room "r1", where "s1" is tapped with the session closed and "s2" is tapped ten seconds later with it open. Today the log gets "s1" with false and "s2" with true, and only "s2" is sent. The user sees both stickers and the room sees one.

One way out is to stop appending the local message when nothing was sent. That would reverse a choice the comment states outright, and the tap would seem to do nothing, because the emoji view hides anyway. I prefer to keep the local message and make it true after the fact, by remembering the unsent sticker and sending it when a session is available.

The ideal trigger would be the session opening, but the only session calls in this code are `isSessionOpen()` and `sendStickerMessage`, and I don't want to guess at a callback. The next tap that finds the session open is a moment this class already handles, and it has just passed the open check. The price is that a user who never taps again leaves the sticker unsent, exactly as now. I accept that, and the task is worded around the next tap.

Holding stickers needs limits. One tapped minutes ago makes no sense when it suddenly lands in a conversation, so anything older than 30 seconds is dropped rather than sent. Someone tapping repeatedly against a dead session should not cause a burst either, so at most five are held and the oldest gives way. With six closed-session taps "e1" to "e6", "e2" to "e6" are held, and the next successful tap within the limit sends those five in order, then itself. I measure age with `System.nanoTime()` so that a change to the device clock cannot make a sticker look fresh or stale.

The room matters as well. `roomId` can be null at this point, and a sticker held without one could later go to the wrong audience, so it is not held at all. Each held sticker carries its own room id, and only those equal to the current one are sent. The rest are discarded at the same moment, since an open session in another room means the user has moved on. If the current tap has no room id, nothing matches and the held ones are dropped too, which is the cautious side to err on.

With the change, the first example gives "s1" with false at the first tap, as before. At the second tap "s1" is sent and logged with true, and then "s2" is sent and logged with true. If the second tap comes 45 seconds later instead, "s1" is discarded and only "s2" goes out, matching today's result. Whoever counts these events should know that one sticker can now produce a false entry and a later true one. I think that is right, since each entry describes one attempt. The local message is not appended again for "s1", because it went into the chat at its own tap, and I extend the comment to say so.

Each held sticker leaves the queue before it is sent, so an exception from the send cannot cause the same sticker to go out twice on a later tap. The queue has no locking, as item clicks arrive on the UI thread. It belongs to the listener instance, so this relies on the same listener serving the room between taps. That is probably so, given that it holds the presenter in a final field, but it still has to be checked where it is constructed.

Tests should pin the order of sends after a closed tap followed by an open one, the two log entries for the held sticker, and a single local append per tap. They should also cover the sixth closed tap pushing out the first, a change of room between taps, and a null room id. The age limit is harder to test without a controllable clock, and I would not add one to this class just for that.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an emoji item in the live room. The item's material id is sent as a sticker
  * through the presenter's chat session when one is open, and the attempt is logged with whether it
- * went out. A local StickerMessage is then appended to the presenter's chat and the emoji view is
- * hidden. The presenter given at construction supplies the pusher, chat manager and binding.
+ * went out. A sticker that could not go out is held for a short while and sent ahead of the next
+ * one tapped in the same room with the session open. A local StickerMessage is then appended to the
+ * presenter's chat and the emoji view is hidden. The presenter given at construction supplies the
+ * pusher, chat manager and binding.
  */
 package app.listener;
 
@@ -19,8 +21,18 @@
 import inventory.MaterialItem;
 import live.RoomOwnerNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public final class EmojiItemClickListener implements ItemClickListener {
+    // When this many stickers are held, the oldest gives way to a new one.
+    private static final int MAX_UNSENT_STICKERS = 5;
+    // A sticker held for longer no longer fits the conversation and is dropped.
+    private static final long MAX_UNSENT_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final LiveChatPresenter presenter;
+    private final Deque<UnsentSticker> unsentStickers = new ArrayDeque<>();
 
     public EmojiItemClickListener(LiveChatPresenter presenter) {
         this.presenter = presenter;
@@ -44,10 +56,12 @@
 
                 RoomOwnerNotifier chatManager = presenter.chatManager;
                 // With no manager, no session, or a closed session, nothing is sent. The click is
-                // still logged, with false.
+                // still logged, with false, and the sticker is held for a later click.
                 if (chatManager == null || chatManager.session == null || !chatManager.session.isSessionOpen()) {
                     AnalyticsEvents.trackMaterialSend("emoji", materialId, roomId, SessionManager.getJid(), false);
+                    holdUnsentSticker(materialId, roomId);
                 } else {
+                    sendUnsentStickers(chatManager, roomId);
                     chatManager.session.sendStickerMessage(materialId);
                     AnalyticsEvents.trackMaterialSend("emoji", materialId, roomId, SessionManager.getJid(), true);
                 }
@@ -67,7 +81,8 @@
                 int level = AccountHelper.getLevel();
 
                 // The local message is appended even when nothing was sent above, so the sticker
-                // appears in the chat either way.
+                // appears in the chat either way. A held sticker is thus already in the chat and is
+                // not appended again when it goes out.
                 BaseMessage message = new StickerMessage(level, SessionManager.getJid(), userName, materialId, avatarUrl);
                 message.index = 1;
                 presenter.appendMessage(message);
@@ -80,4 +95,38 @@
             }
         }
     }
+
+    // Without a room id a sticker could later reach the wrong room, so it is not held.
+    private void holdUnsentSticker(String materialId, String roomId) {
+        if (roomId == null) {
+            return;
+        }
+        if (unsentStickers.size() >= MAX_UNSENT_STICKERS) {
+            unsentStickers.removeFirst();
+        }
+        unsentStickers.addLast(new UnsentSticker(materialId, roomId));
+    }
+
+    // Sends the recent stickers held for this room, oldest first, and drops all others.
+    private void sendUnsentStickers(RoomOwnerNotifier chatManager, String roomId) {
+        long now = System.nanoTime();
+        while (!unsentStickers.isEmpty()) {
+            UnsentSticker sticker = unsentStickers.removeFirst();
+            if (sticker.roomId.equals(roomId) && now - sticker.heldAt <= MAX_UNSENT_AGE_NANOS) {
+                chatManager.session.sendStickerMessage(sticker.materialId);
+                AnalyticsEvents.trackMaterialSend("emoji", sticker.materialId, roomId, SessionManager.getJid(), true);
+            }
+        }
+    }
+
+    private static final class UnsentSticker {
+        final String materialId;
+        final String roomId;
+        final long heldAt = System.nanoTime();
+
+        UnsentSticker(String materialId, String roomId) {
+            this.materialId = materialId;
+            this.roomId = roomId;
+        }
+    }
 }
